Most of this activity's logging groups never run. onCreate writes only its three entries. The private groups, such as the error group, the info triple and the mixed-seven run, cannot be reached from anywhere. The public and protected groups only run when some caller invokes each one by hand.

I want a way to exercise every group in one go. The main need is a launch option: starting the activity with the boolean extra "app.diagnostics17.extra.FULL_TRACE" set to true should emit the whole set after the usual onCreate entries. Normal launches must log exactly what they log today.

Today onCreate calls the superclass and then writes three fixed entries at error, verbose and info level. Nothing else happens at creation time. Every other logging method in the class is an island. The file header says that none of them calls another method here, and that onCreate is the only path that runs without an explicit caller. The comment on logStartupTrace says the same from the other direction: onCreate does not call it, so it runs only when invoked explicitly.

The practical gap follows from the access modifiers. Private static groups like logErrorGroup, logDebugOnly, logInfoTriple, logMixedSeven and logStaticErrors are never called from inside the class. Nothing outside can reach them. Private instance groups such as logNineMostlyInfo, logStatusEntries, logMixedFour, logMixedEvents and logPrivateEvents are in the same position. Their entries can never appear in logcat.

The protected and public groups are reachable in principle. Still, a caller who wants the full set has to know and invoke twenty-one separate methods, and split them by whether an instance is needed. For a diagnostics activity whose whole job is to put these entries into the log, that is the gap worth closing.

I want two things. First, an aggregate for the static groups that needs no activity, so code with no live instance can still emit that half. Second, an aggregate for the instance groups, which needs a reference to a live activity. Both call the existing methods in the order they are declared in the class. Keeping declaration order means the combined output is predictable from reading the class top to bottom, within each half. On top of the aggregates, onCreate gets an opt-in switch: a boolean intent extra, exposed as a public constant so launchers can name it. When the extra is true, onCreate runs the static aggregate and then the instance aggregate, after its own three entries.

I considered making the full run unconditional in onCreate. That would change what every existing launch logs, and the task is explicit that normal launches must stay as they are. I also considered reusing one of the unused fields, such as mode or retryCount, as a selector. But those fields have no setter path that a launcher could drive before onCreate, and their documented meanings have nothing to do with this. An intent extra is the natural channel for a launch-time option on an Activity. getIntent is part of the Activity API the class already extends, so no new import is needed. getBooleanExtra with a default of false keeps the old behaviour whenever the extra is absent or set to false.

Take two examples. Launched plainly, the activity writes the error entry tagged "ybodeuWCDDFYAJwgMDDEAFmff", then the verbose entry tagged "yB", then the info entry tagged "FNFuunDLIK", and stops. That is true before and after the change. Launched with "app.diagnostics17.extra.FULL_TRACE" set to true, the same three entries come first. Then logErrorDebugPair's error and debug pair follows, then logVerboseGroup, and so on through logStaticInfo. After that come logInfoGroup, logDebugTag and the rest of the instance groups, ending with logPrivateEvents. Today the second launch would look identical to the first, because onCreate ignores the intent.

For the null case, getIntent normally returns the launching intent, but I guard against null anyway so that an unusual host cannot turn the option into a crash. A null intent simply means no full trace, the same as a missing extra.

Recreation is the subtle edge. After a rotation the activity is rebuilt with the same intent, so the full trace runs again on every recreation, just as the three onCreate entries already do. The existing comment on onCreate says the three entries are the same whether the bundle is null or not. I extend that comment so it says the full trace also repeats, because it depends on the intent rather than the bundle.

The placeholder methods noOpProtectedStatic, noOpPublicStatic, noOpInstance and noBodyProtectedTag write nothing, so I leave them out of the aggregates. Calling them would only add noise for a reader checking the aggregate against the class.

The instance aggregate calls protected and public methods that a subclass may override. In that case the full trace logs whatever the subclass writes, which is the ordinary virtual-dispatch behaviour. I think that is the right outcome for a subclass that specialises a group. The private instance methods cannot be overridden, so their entries are always the ones written here. Everything runs on the main thread inside onCreate, which is acceptable for a diagnostic launch that asks for it explicitly. I note it in the comment so nobody turns the extra on in a production launch path without realising.

Several comments become false and need mending. The header's claims that onCreate is the only automatic path and that no method calls another need a carve-out for the two aggregates. The logStartupTrace comment needs to say that onCreate reaches it only through the full trace. The class javadoc should mention the extra, since that is how a launcher discovers it. Every group method's own body stays untouched, so each group's entries and their order are unchanged. The public names that outside code may already call keep their signatures.

A test should launch the activity without the extra and assert that exactly the three onCreate entries appear. It should then launch with the extra set to false and assert the same. Finally it should launch with the extra set to true and assert that the entries of the private groups, such as the debug entry tagged "lSIJGGFjJnHrxcJrRKHYRJlbsnNVueAIbwVuFYCOs", now appear after the onCreate entries. The static entries should come before the first instance entry, and the last entry should come from logPrivateEvents. A separate check can call the static aggregate with no activity at all and confirm it produces the static half alone.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the error, verbose, info and
  * debug levels. The framework calls onCreate when the activity is created, and that is the only
- * logging path that runs without an explicit caller. Every other method is a self-contained run of
- * Log calls with literal arguments. None of them reads or changes a field or calls another method
+ * logging path that runs without an explicit caller; when the launching intent sets the full-trace
+ * extra to true, onCreate also runs every logging group through the two aggregate methods at the
+ * end of the class. Apart from those aggregates, every other method is a self-contained run of Log
+ * calls with literal arguments. None of them reads or changes a field or calls another method
  * here, so each one's output is fixed by its literals and its line order alone. Static methods can
  * run with no activity instance, while instance methods need a reference to a live activity.
  */
@@ -14,11 +16,18 @@
 
 /**
  * Because this extends Activity, the system creates instances rather than callers, and the
- * activity must be declared in the app manifest before it can be started.
+ * activity must be declared in the app manifest before it can be started. Starting it with
+ * EXTRA_FULL_TRACE set to true logs every group once, not only the onCreate entries.
  */
 public class LoggingActivity2 extends Activity {
 
     /**
+     * Boolean intent extra; when true, onCreate runs every static and instance logging group after
+     * its own entries. Absent or false keeps the plain three-entry launch.
+     */
+    public static final String EXTRA_FULL_TRACE = "app.diagnostics17.extra.FULL_TRACE";
+
+    /**
      * Static, so one value is shared by every instance in the process and survives activity
      * recreation after a configuration change; it starts at 0.0.
      */
@@ -51,7 +60,9 @@
 
     /**
      * The bundle is null on a first launch and non-null after recreation, but it is only passed to
-     * the superclass, so the three log entries are the same in both cases.
+     * the superclass, so the three log entries are the same in both cases. The full trace depends
+     * on the intent rather than the bundle, so it repeats on every recreation while the extra is
+     * set, and it runs on the main thread.
      */
     @Override
     protected void onCreate(Bundle s) {
@@ -63,6 +74,10 @@
         Log.e("ybodeuWCDDFYAJwgMDDEAFmff", "PBEmbArfyNVstDMtxAmWFgWMsHLHJjesyzL");
         Log.v("yB", "EUYGBEOBvLUNLMUARGeEEaNysgyiJJFFBlquF");
         Log.i("FNFuunDLIK", "StFlMJlnuQVwBoP");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_TRACE, false)) {
+            logAllStaticGroups();
+            logAllInstanceGroups();
+        }
     }
 
     protected static void noOpProtectedStatic() {}
@@ -241,8 +256,9 @@
         Log.v("OeQSKAWjFFVRlaqGyAykmExIY", "GleBqRIMthBYDWhfBGGEOwmLheejFECYCtkECOGFT");
     }
     /**
-     * onCreate does not call this, so it runs only when invoked explicitly; nine entries, four of
-     * them verbose, two error, two debug and one info. The single-letter tags are valid.
+     * onCreate calls this only as part of the full trace, so otherwise it runs only when invoked
+     * explicitly; nine entries, four of them verbose, two error, two debug and one info. The
+     * single-letter tags are valid.
      */
     public static void logStartupTrace() {
         Log.v("hhMxFDWwVauzRFzHGqnCHAI", "cBZFbFNCUdCRjHBGEnZKCPuyEBWMDozNVTPHaWKCa");
@@ -440,4 +456,50 @@
         Log.i("opqTOKaYcmooJIOglJWWkFZAUEZCORhg", "dJEaXCnDqFPGOqfhnHjovXAHYIKPndAJeAVmemrqs");
         Log.i("LVCRKNCsAhzhzzvKTloCDTytUun", "AmJdJzMAYQmHBRLXDzKVFJCZ");
     }
+    /**
+     * Runs every static logging group once, in the order they are declared, so the private ones
+     * can be exercised too; it needs no activity instance. The empty placeholders are skipped.
+     */
+    public static void logAllStaticGroups() {
+        logErrorDebugPair();
+        logVerboseGroup();
+        logErrorGroup();
+        logDebugOnly();
+        logInfoSingle();
+        logErrorSingle();
+        logInfoTriple();
+        logMixedSeven();
+        logDebugMixed();
+        logStartupTrace();
+        logMixedStatic();
+        logDebugSet();
+        logCheckpoint();
+        logStaticEvents();
+        logMiscEvents();
+        logDebugQuad();
+        logMixedSix();
+        logInfoOnly();
+        logStaticErrors();
+        logStaticInfo();
+    }
+    /**
+     * Runs every instance logging group once, in the order they are declared; overridable groups
+     * log whatever a subclass writes. The empty placeholder is skipped.
+     */
+    public void logAllInstanceGroups() {
+        logInfoGroup();
+        logDebugTag();
+        logProtectedTrace();
+        logNineMostlyInfo();
+        logStatusEntries();
+        logMixedFour();
+        logVerbose();
+        logProtectedVerbose();
+        logPublicEvents();
+        logMixedPublic();
+        logMixedEvents();
+        logProtectedEvents();
+        logProtectedInfo();
+        logPrivateEvents();
+    }
 }
